A donor with thirteen records still triggers a request for page 3, which can only come back empty, before the list knows it has ended. A page holding fewer records than were asked for should end the list at once, first page included, with the view told so. An empty first page should keep its message and also stop further paging. A full page should leave paging open.

Today the only thing that closes the list is an empty page after the first. Any non-empty later page goes to the view with a hard-coded true, however few records it holds, and page 1 never touches hasMore at all. Yet doBackground asks fetchRecords for 10 records, so a page of 3 already says that nothing follows. The present code ignores that and needs one more round trip to find out, which is a poor trade on a watch.

Take thirteen records. Page 1 brings 10 and page 2 brings 3. Under the present lines page 2 calls showRecordsPaged(result, true), hasMore is not cleared, and only an empty page 3 produces showRecordsPaged(null, false). Under the new lines page 2 sets hasMore to false and calls showRecordsPaged(result, false), so page 3 has no reason to be requested. With four records in total, page 1 calls showRecords today and leaves hasMore alone; now it clears hasMore, calls showRecords, and then calls showRecordsPaged(null, false).

That second call on a short page 1 is deliberate. showRecords takes only the list, so it cannot carry the end of paging, and the view probably uses the false flag to mark the end. If I only cleared hasMore, a short list would lose the signal that the empty page 2 gives it now. Sending the same null and false pair reuses a call the view already has to handle. An empty page 1 gets only its fixed message, since an end marker under it would say nothing useful.

I compare the size against one constant that doBackground also passes to fetchRecords, because the test is only right while both numbers agree. The comparison is "at least", so a server that returns more than asked still counts as having more. I set hasMore from the result in both directions instead of only clearing it: clearing becomes much more common now, and a full page 1 loaded after a short one should open paging again. What still has to be checked is that the service never returns a short page in the middle of a list, for example by filtering after it has cut the page, and that the presenter does not refuse a reload of page 1 while hasMore is false.

Exactly 10 records in total still cost an extra request, since a full page cannot be told apart from a full last page; the empty page 2 then ends the list as before. Tests should pin page 1 with 0, 4 and 10 items, and a later page with 0, 3 and 10, checking hasMore and the exact view calls each time. The presenter builds this task from itself and a target page, and that needs no change. The header comment and the example in onSuccess both describe the old rule, so they have to follow.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of records through the presenter's fetchRecords with a page size of 10 and maps
  * the outcome onto RecordListView. Page 1 is shown whole, or replaced by a fixed no-records
- * message. Later pages are appended, and an empty later page clears hasMore. Errors go through
+ * message. Later pages are appended. A page with fewer records than the page size is the last one:
+ * it clears hasMore and, unless it is an empty page 1, tells the view so. Errors go through
  * postMessage, and onFinished clears loading so onScrolled can request again.
  */
 package com.alipay.watch.pubwelfare.constract;
@@ -13,6 +14,9 @@
 
 class LoadRecordsTask extends AbsTask<List<DonateRecordItem>> {
 
+    // Number of records asked for per page; a page that holds fewer is the last one.
+    static final int PAGE_SIZE = 10;
+
     final BaseRecordListPresenter presenter;
     final int page;
 
@@ -22,19 +26,26 @@
     }
 
     protected void onSuccess(List<DonateRecordItem> result) {
-        // Example: page 1 with 10 items calls showRecords; an empty page 1 shows the fixed
-        // message; an empty page 3 sets hasMore to false and passes null with false.
+        // Example: page 1 with 10 items calls showRecords and leaves paging open; page 1 with 4
+        // items calls showRecords and then passes null with false; an empty page 1 shows the fixed
+        // message; page 2 with 3 items is passed with false; an empty page 3 passes null with
+        // false. Every page below PAGE_SIZE sets hasMore to false.
+        boolean fullPage = result != null && result.size() >= PAGE_SIZE;
+        this.presenter.hasMore.set(fullPage);
         if (this.page == 1) {
             if (result != null && !result.isEmpty()) {
                 ((RecordListView) this.presenter.view).showRecords(result);
+                if (!fullPage) {
+                    // showRecords has no flag for the end of the list, so report it separately.
+                    ((RecordListView) this.presenter.view).showRecordsPaged((List) null, false);
+                }
             } else {
                 ((RecordListView) this.presenter.view).showRecordError("还没有记录哦");
             }
         } else if (result != null && !result.isEmpty()) {
-            ((RecordListView) this.presenter.view).showRecordsPaged(result, true);
+            ((RecordListView) this.presenter.view).showRecordsPaged(result, fullPage);
         } else {
-            this.presenter.hasMore.set(false);
-            ((RecordListView) this.presenter.view).showRecordsPaged((List) null, this.presenter.hasMore.get());
+            ((RecordListView) this.presenter.view).showRecordsPaged((List) null, false);
         }
 
     }
@@ -56,7 +67,7 @@
     }
 
     protected List<DonateRecordItem> doBackground() throws Throwable {
-        List<DonateRecordItem> recordItems = this.presenter.fetchRecords(this.page, 10);
+        List<DonateRecordItem> recordItems = this.presenter.fetchRecords(this.page, PAGE_SIZE);
         return recordItems;
     }
 }
